The join reset leaves some player state untouched. Potion effects, the experience bar, saturation and exhaustion, fall distance, momentum and an item held on the cursor all carry over from before logging out. A rejoining player can therefore enter the arena with leftover buffs or a half-full experience bar. Every join should give the same clean starting state, alongside the existing inventory, health, food and level reset.

On join the listener teleports the player to the spawn. It then clears the inventory and armour, puts out fire, and sets health, health scale and food to 20. Later it sets the level to 0. That looks like a full reset, but several pieces of persistent player state are never touched. Active potion effects are saved with the player and survive a logout. Saturation and exhaustion are not reset together with the food level. An item held on the cursor while an inventory was open stays there. The experience progress bar is separate from the level, so `p.setLevel(0)` alone can leave a partly filled bar. In a knockback arena, leftover Speed or Jump Boost is a real advantage.

I want to extend the existing reset block rather than move it into a separate method. All the other resets already sit inline in `onJoin`, and of the two resets that live further down, `setHealthScale(2)` and `setLevel(0)`, only `setLevel(0)` needs its counterpart `setExp(0)` beside it. Potion effects are removed by iterating `getActivePotionEffects()` and calling `removePotionEffect` with each effect's type. That is the usual Bukkit way, and it works on every version that has these calls. `getActivePotionEffects()` returns a fresh collection, so removing while iterating is safe. I also zero the velocity with a `Vector` and reset the fall distance. These are cheap and fit the "arrive clean at spawn" intent, because the teleport runs just before and the player should not keep momentum from the old session. Saturation goes back to 5, the vanilla value for a fresh player. Exhaustion goes back to 0.

Take a player who logged out with Speed II and a level-0 bar at 0.6 progress. Today they rejoin with Speed II still active and the bar still at 0.6. With the new lines they rejoin with no effects and an empty bar at level 0. A player who logged out with nothing unusual sees no difference. The stick and chest still go into slots 0 and 1, and the health scale still ends at 2.

Some things stay exactly as they are: the join message, the spawn teleport, the `Main.spieler` addition, the scoreboard update and the stats creation. The level probably serves as a per-life counter for the scoreboard. Zeroing the experience bar next to it fits that use and does not change the level value that `Scoreboard.update` reads. Game mode is deliberately left alone, because admins may rely on joining in a different mode. Two imports are needed, `org.bukkit.potion.PotionEffect` and `org.bukkit.util.Vector`.

A test should join a player carrying a potion effect, a non-zero experience bar, an item on the cursor and low saturation. It should then assert that the effects list is empty, exp is 0, the cursor is empty and saturation is 5. It should also assert that the kit items and level 0 are unchanged.

@@ -21,6 +21,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.util.Vector;
 
 public class JoinListener implements Listener 
 {
@@ -61,10 +63,21 @@
 		
 		p.getInventory().clear();
 		p.getInventory().setArmorContents(null);
+		p.setItemOnCursor(null);
 		p.setFireTicks(0);
+		p.setFallDistance(0);
+		p.setVelocity(new Vector(0, 0, 0));
+		// Potion effects survive logging out, so a player who left while under one would otherwise
+		// keep it in the arena.
+		for(PotionEffect effect : p.getActivePotionEffects())
+		{
+			p.removePotionEffect(effect.getType());
+		}
 		p.setHealth(20);
 		p.setHealthScale(20.0D);
 		p.setFoodLevel(20);
+		p.setSaturation(5.0F);
+		p.setExhaustion(0);
 		
 		ItemStack knüppel = new ItemStack(Material.STICK);
 		ItemMeta mknüppel = knüppel.getItemMeta();
@@ -84,6 +97,7 @@
 		
 		p.setHealthScale(2);
 		p.setLevel(0);
+		p.setExp(0);
 		Scoreboard.update(p);
 		
 		// Stats entries are created only when nothing is stored under the lower-cased name, so
